The service detail entity exposes the photo count only as the server's raw string. Nothing ties it to the photo list the object actually holds. A caller that wants a number has to parse the string itself, and that fails when the value is empty, blank or not a number. There is also no simple way to tell whether the server reports more photos than were delivered. The entity should give a dependable numeric photo count that falls back sensibly when the string is unusable, the number of photos actually held, and a yes/no answer to whether photos are missing.

Today the entity holds `photo_count` as a plain `String` and returns it unchanged from `getPhoto_count`. The javadoc on that getter already admits that the value is never compared with the list's size, so the two can disagree. The photo list itself is a separate field, `list`, which is null on a new object and non-null, possibly empty, once the JSON parser has filled it. The class gives no way to bring these two ideas together.

That gap is real for this class in particular. A screen that shows a service's photos cares about the count. A caller has two options. It can call `Integer.parseInt(getPhoto_count())` and risk a `NumberFormatException` whenever the server sends an empty string or something odd. Or it can call `getList().size()` and risk a `NullPointerException` on an object that was never parsed. Both choices are fragile, and every caller would have to repeat the same guards.

I want three read-only conveniences on the entity. The first is a numeric count that trusts the server's string when it is a usable, non-negative whole number and otherwise falls back to what is actually held. The second is the number of photos actually held, with a null list counted as zero. The third is a boolean that says whether the server claims more photos than the list contains. All three are computed from existing fields on each call. Nothing new is stored, and the existing getters and setters keep their exact behaviour.

I considered making `getPhoto_count` itself return something cleaned up, or changing its type to `int`. I reject both. The parser calls `setPhoto_count(obj.getString("photo_count"))`, and other code may well read the raw string back. Changing what that getter returns would quietly change results for existing callers. Keeping the raw accessor untouched and adding separately named numeric methods is the compatible route. I also considered parsing eagerly inside `setPhoto_count` and caching an `int`. That would add state that can drift, because `setList` stores the caller's reference and later changes to that list show through the object. A cached value would go stale, so computing on each call is simpler and always consistent.

For parsing, I trim the string first, so a value with stray whitespace such as " 4 " still counts as 4. A null or empty-after-trim string goes straight to the fallback. `Integer.parseInt` handles the remaining cases. I catch `NumberFormatException` and fall back for anything non-numeric, including a value too large for an `int`. Leading zeros parse normally, so "007" gives 7. A leading plus sign is accepted by `Integer.parseInt`, which is harmless. A negative number makes no sense as a count, so any result below zero also falls back instead of being returned.

The fallback is the number of photos held, which is `list.size()` when the list exists and 0 when it is null. This choice matches the class's own lifecycle. On a freshly constructed object both fields are null, so the numeric count is 0. After parsing, the list is non-null, so an unusable string yields however many photos were actually delivered. That is the best information available.

The boolean compares the two numbers with a strict greater-than: the numeric count must exceed the held count. If the server's string is unusable, the numeric count is the held count, so the comparison is false. That is the right answer, because nothing indicates that photos are missing. If the server reports fewer photos than the list holds, the result is also false. The method only answers whether more are reported than loaded. It does not claim the two numbers match.

Here are some concrete values. Take `photo_count` "3" and a list of two photos. Today `getPhoto_count()` returns "3" and `getList().size()` returns 2, with nothing linking them. With the new methods the numeric count is 3, the held count is 2, and the boolean is true. Now take `photo_count` "" and a list of two photos. A caller parsing it today gets a `NumberFormatException`. The new numeric count returns 2, the held count is 2, and the boolean is false. Take "abc" on a new object whose list is null. The numeric count is 0, the held count is 0, and the boolean is false. Finally, "-1" with one photo gives a numeric count of 1.

Because the held count is computed from the current `list` reference on every call, replacing the list through `setList` or adding to the list the caller passed in is reflected immediately. I will say so in the `setList` javadoc. I will also note on `getList` that the new count methods treat a null list as empty, so nobody has to null-check before asking for a number.

Several comments become inaccurate and have to be mended. The javadoc on `getPhoto_count` says the string "is never compared with the list's size". That remains true of the raw getter but is no longer true of the class. I will reword it to say the raw value is returned unchanged and to point to the numeric methods. The file header and the short class javadoc should mention that the count can now be read as a number with a fallback. I will also update the field comment so it says plainly that the field holds the server's raw text.

Nothing else in the class changes. The field names, getter and setter names, and their return values stay exactly as they are, so the parser's calls and the detail screen's calls compile and behave as before. The test that checks `getService_coverImg()` returning "/a_s.png" is unaffected. No import is needed, since `Integer` and `NumberFormatException` come from `java.lang` and `List` is already imported.

A test should pin down the cases above. A numeric string with a shorter list gives that number and true. An empty, blank, non-numeric, negative or overflowing string falls back to the list size and gives false. A null list gives zero for both counts. A numeric string wrapped in whitespace is trimmed and accepted. The held count follows a list that is changed after `setList`. The test should also confirm that `getPhoto_count()` still returns the raw string unchanged, for example " 4 " with its spaces.

@@ -2,14 +2,17 @@
  * Holds one service's detail as strings plus its photo list, filled by parseServiceDetail. That
  * parser sets every string field except service_flag, storing an empty string for absent keys.
  * service_flag therefore stays null unless other code sets it, and service_coverImg receives the
- * thumbnail key's value.
+ * thumbnail key's value. photo_count stays the server's raw string; getPhotoCountValue reads it
+ * as a number and falls back to the size of the photo list when the string is not usable.
  */
 package com.elnenix.volunteer.entity;
 
 import java.util.List;
 
 /**
- * Service detail entity
+ * Service detail entity.
+ * Besides the raw strings it offers a numeric photo count, the number of photos actually
+ * held and whether the server reports more photos than were loaded.
  */
 public class ServiceDetailInfo {
 	//service id
@@ -32,7 +35,7 @@
 	String service_flag;
 	//service info
 	String service_info;
-	//the photo count of this service
+	//the photo count of this service, as the raw text sent by the server
 	String photo_count;
 	//service photo list
 	List<PhotoInfo> list;
@@ -97,8 +100,9 @@
 		this.service_info = service_info;
 	}
 	/**
-	 * photo_count is the server's string and is never compared with the list's size, so the two
-	 * can differ.
+	 * photo_count is the server's string and is returned unchanged here, so it can differ from
+	 * the list's size. Use getPhotoCountValue, getLoadedPhotoCount and hasMorePhotosThanLoaded
+	 * to read it as a number and compare it with the photos actually held.
 	 */
 	public String getPhoto_count() {
 		return photo_count;
@@ -106,9 +110,46 @@
 	public void setPhoto_count(String photo_count) {
 		this.photo_count = photo_count;
 	}
+	
+	/**
+	 * Returns photo_count as a number. Surrounding whitespace is ignored. When photo_count is
+	 * null, empty, not a whole number, too large for an int or negative, the number of photos
+	 * actually held in the list is returned instead, which is 0 when there is no list.
+	 */
+	public int getPhotoCountValue() {
+		if (photo_count != null) {
+			String trimmed = photo_count.trim();
+			if (trimmed.length() > 0) {
+				try {
+					int count = Integer.parseInt(trimmed);
+					if (count >= 0) {
+						return count;
+					}
+				} catch (NumberFormatException e) {
+					// not a usable number, fall back to the list size
+				}
+			}
+		}
+		return getLoadedPhotoCount();
+	}
+	
+	/**
+	 * Returns the number of photos actually held in the list, or 0 when the list is null.
+	 */
+	public int getLoadedPhotoCount() {
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Returns true when the count reported by the server is larger than the number of photos
+	 * actually held. When photo_count is not usable the two counts are equal and this is false.
+	 */
+	public boolean hasMorePhotosThanLoaded() {
+		return getPhotoCountValue() > getLoadedPhotoCount();
+	}
 	/**
 	 * After parseServiceDetail this is not null, though it may be empty; on a freshly constructed
-	 * object it returns null.
+	 * object it returns null. The photo count methods treat a null list as empty.
 	 */
 	public List<PhotoInfo> getList() {
 		return list;
@@ -116,7 +157,9 @@
 	
 	
 	/**
-	 * Stores the reference passed in, so later changes to that list show through this object.
+	 * Stores the reference passed in, so later changes to that list show through this object,
+	 * including in getLoadedPhotoCount and the other photo count methods, which are computed on
+	 * each call.
 	 */
 	public void setList(List<PhotoInfo> list) {
 		this.list = list;
